The city search screen opens with an empty list, and it stays that way until something is typed. Clearing the input does not help either: the rows from the last filter stay on screen, although they no longer match anything. People usually switch between the same few cities, so they have to type the same initials again every time. When the input is empty, the screen should offer the cities the user picked most recently, newest first, and a few at most. That list should survive restarts and show again whenever the input is cleared.

Today the list under the search box is driven only by typing. onCreate builds the `citys` table and hands the empty `sk_adapter` list to `ListAdapter`. Each non-empty text change starts a `GetKeyfromNet` thread, which filters `citys` by `serkey`, stores the result in `skshow` and sends message 0. The handler copies that into `sk_adapter` only while `show_zuijin` is false. When the input becomes empty, `onTextChanged` only sets `show_zuijin` to true, and nothing else touches the list.

That gives two visible gaps. On first open there is nothing to tap until the user types. After typing "c" and deleting it, the list still shows 成都, 长春, 重庆 and 南昌. The handler will not change it, because `show_zuijin` is true again, but nothing replaces it with something meaningful either. The flag's name and the unused `keyDB` field both suggest that an empty input was meant to show recent picks. Nothing implements that.

My plan is to keep a short history of picked city keys, newest first, capped at five. The history goes into the same "gpscitycode" preferences that already receive "citycode" and "cityname", under a new key "recentcitys". I add a key and do not change the two existing ones, so whatever reads citycode and cityname on the next start still sees the same values. `keyDB` is a `List<String>` that nothing uses yet, so it is the natural in-memory home for those keys. I give it a comment and two constants, `RECENT_MAX` and `RECENT_PREF`.

I store keys rather than names. Names like 苏州 and 深圳 share initials but never keys, and a key maps straight back to a `City` in `citys`. The stored value is the keys joined by commas. Every key in the table is digits only, so a comma never appears inside one. A small `findCity` helper walks `citys` and returns the entry with a given key, or null.

`loadRecent` reads the preference with an empty default and splits it on commas. It keeps at most `RECENT_MAX` parts, and only those that are non-empty, not repeated and still present in `citys`. That last check matters: if a city is dropped from the table, or its key changes (陕西 is now marked as having its own key), a stale stored key is simply skipped and never shown as a broken row. On a fresh install the default splits into a single empty part, which the length test filters out, so `keyDB` is empty.

`showRecent` clears `sk_adapter`, adds the `City` for each key in `keyDB` in order, and calls `notifyDataSetChanged`. It works the same way the handler already does. It keeps the list instance the adapter holds and refills it in place, so the adapter sees the new rows.

`saveRecent` takes the picked `City` and the open `Editor`. It removes the key from `keyDB` if present and inserts it at index 0. It trims the list to `RECENT_MAX` from the end, joins the keys with commas and puts the string into the editor. Passing the editor in means the history is written by the same synchronous `commit` that already stores "citycode" and "cityname". All three values land together before `SwitchCityActivity` starts or the `PocoCBeautyMain.main` route runs. `keyDB.remove(city.getKey())` resolves to `remove(Object)` because the argument is a String, so it removes by value, not by index.

The hooks are small. In onCreate, right after `reskeylist.setAdapter(listadapter)`, I call `loadRecent()` and then `showRecent()`. `sp` and `citys` are both ready by then, so the screen opens on the recent picks. In `onTextChanged`, the empty branch now calls `showRecent()` after setting `show_zuijin`, and its comment says so. This runs on the UI thread, so touching the adapter there is safe. In `onItemClick`, I call `saveRecent(sk_adapter.get(position), e)` before `e.commit()`. The tapped row may now be a recent row rather than a filter result, but `position` still indexes `sk_adapter`, so the saved city is still the tapped one. After the commit, if `show_zuijin` is true, I call `showRecent()` again. In the embedded route the activity may stay alive inside `PocoCBeautyMain`, and the list should reflect the new order when the user comes back.

I considered letting the handler show the recent list when a message arrives with `show_zuijin` true. That would tie the recent list to background messages, and no message is sent for an empty input at all. Doing it directly in the empty branch is simpler and immediate. The existing rule that the handler drops late results while `show_zuijin` is true now also protects the recent list. Suppose a thread started for "c" finishes after the user has cleared the box. Its message is discarded, and the recent picks stay on screen. I extend the handler comment and the `show_zuijin` comment to say that.

Threading stays as it is. `GetKeyfromNet` only reads `citys` and writes `skshow`. `keyDB` and `sk_adapter` are touched only from onCreate, the text watcher, the click listener and the handler, all on the main thread.

Here is the first example. On a fresh install, the screen opens with an empty list today and still opens empty after the change, because nothing is stored. The user taps 成都 from a "cd" search, and "recentcitys" becomes "101022001". Next time they search "bj" and tap 北京, and it becomes "101001001,101022001". On the following open, the list shows 北京 then 成都 before anything is typed, where today it would be empty. Picking 成都 again moves it to the front: "101022001,101001001".

Here is the second example. The user types "sz" and sees 苏州 and 深圳, then deletes both letters. Today 苏州 and 深圳 stay listed. With the change, the list switches to the recent picks, or to an empty list if there are none yet. Tapping a recent row writes the same "citycode" and "cityname" as tapping a search result and takes the same exit route.

The Go button is unchanged. With an empty input it still shows the "请输入关键词搜索" toast, even though recent rows are listed. With text it still checks `sk_adapter.size()`. In the brief moment after typing, before the first filter result arrives, `sk_adapter` may still hold recent rows, so a very fast tap on Go would skip the "暂无…城市数据" toast. The filter result replaces those rows almost immediately, so I accept that.

A test should pin down several things. The stored string must be newest first and hold no duplicates. It must be capped at five entries, and picking a sixth city must drop the oldest. A stored key unknown to `citys` must be ignored on load. Clearing the input must show the recent list, and a late filter message must not overwrite it. The existing "citycode" and "cityname" values must be unchanged for any pick.

@@ -58,13 +58,21 @@
 	 * The same list instance ListAdapter holds, so it is refilled in place rather than replaced.
 	 */
 	private List<City> sk_adapter;
+	/**
+	 * Keys of the cities picked most recently, newest first, at most RECENT_MAX of them. They are
+	 * stored comma separated under RECENT_PREF in the "gpscitycode" preferences and listed while
+	 * the input is empty.
+	 */
 	private List<String> keyDB;
+	private static final int RECENT_MAX=5;
+	private static final String RECENT_PREF="recentcitys";
 	/**
 	 * Filter results. GetKeyfromNet replaces this list, and the handler copies it into sk_adapter.
 	 */
 	private List<City> skshow;
 	/**
-	 * True while the input is empty; the handler leaves the shown list unchanged while it is true.
+	 * True while the input is empty. The list then shows the recent cities, and the handler leaves
+	 * it unchanged while this is true.
 	 */
 	private boolean show_zuijin=true;
 	ListAdapter listadapter;
@@ -87,7 +95,7 @@
 			{
 			case 0:
 				// A result that arrives after the input was emptied is dropped, because
-				// show_zuijin is true again by then.
+				// show_zuijin is true again by then, so the recent cities stay shown.
 				if(show_zuijin==false&&skshow!=null)
 				{
 					// clear plus addAll keeps the list instance the adapter was given, so
@@ -362,6 +370,9 @@
 		reskeylist.setDividerHeight(0);
 		listadapter=new ListAdapter(sk_adapter, this);
 		reskeylist.setAdapter(listadapter);
+		// Before anything is typed the list shows the cities picked most recently.
+		loadRecent();
+		showRecent();
 		et=(EditText) findViewById(R.id.seachinput);
 		et.addTextChangedListener(new TextWatcher()
 		{
@@ -371,10 +382,12 @@
 					int count)
 			{
 				System.out.println(">>>"+s);
-				// An empty input only raises show_zuijin; no filtering thread starts.
+				// An empty input raises show_zuijin and brings back the recent cities; no
+				// filtering thread starts.
 				if(s.length()==0)
 				{
 					show_zuijin=true;
+					showRecent();
 				}
 				else
 				{
@@ -405,9 +418,16 @@
 		      // name are those of the tapped row.
 		      e.putString("citycode", sk_adapter.get(position).getKey());
 		      e.putString("cityname", sk_adapter.get(position).getName());
+		      // The tapped city moves to the front of the recent list, written by the same commit.
+		      saveRecent(sk_adapter.get(position), e);
 		      // commit writes synchronously, so the values are stored before the next screen
 		      // starts.
 		      e.commit();
+		      // If this screen stays alive, an empty input shows the new order on return.
+		      if(show_zuijin)
+		      {
+		    	  showRecent();
+		      }
 		      // With Cons.isintent set, this sets Cons.isdead, opens SwitchCityActivity and closes
 		      // this screen. Otherwise Cons.issetATC picks which PocoCBeautyMain.main method runs.
 		      if(Cons.isintent)
@@ -458,6 +478,80 @@
 
 
 	
+	/**
+	 * Returns the city in citys with the given key, or null if there is none.
+	 */
+	private City findCity(String key)
+	{
+		for(int i=0;i<citys.size();i++)
+		{
+			if(citys.get(i).getKey().equals(key))
+			{
+				return citys.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the recent city keys from the preferences into keyDB, newest first. Empty parts,
+	 * repeats and keys no longer in citys are skipped.
+	 */
+	private void loadRecent()
+	{
+		keyDB=new ArrayList<String>();
+		String saved=sp.getString(RECENT_PREF, "");
+		String[] parts=saved.split(",");
+		for(int i=0;i<parts.length&&keyDB.size()<RECENT_MAX;i++)
+		{
+			if(parts[i].length()>0&&!keyDB.contains(parts[i])&&findCity(parts[i])!=null)
+			{
+				keyDB.add(parts[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Refills sk_adapter in place with the recent cities, newest first.
+	 */
+	private void showRecent()
+	{
+		sk_adapter.clear();
+		for(int i=0;i<keyDB.size();i++)
+		{
+			City city=findCity(keyDB.get(i));
+			if(city!=null)
+			{
+				sk_adapter.add(city);
+			}
+		}
+		listadapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the city's key to the front of keyDB, keeps at most RECENT_MAX keys and puts them,
+	 * comma separated, into the editor. The caller commits.
+	 */
+	private void saveRecent(City city, Editor e)
+	{
+		keyDB.remove(city.getKey());
+		keyDB.add(0, city.getKey());
+		while(keyDB.size()>RECENT_MAX)
+		{
+			keyDB.remove(keyDB.size()-1);
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<keyDB.size();i++)
+		{
+			if(i>0)
+			{
+				sb.append(',');
+			}
+			sb.append(keyDB.get(i));
+		}
+		e.putString(RECENT_PREF, sb.toString());
+	}
+	
 	// 解析关键字xml
 	public List<Seachkey> parseXML2(InputStream inputStream) throws Exception
 	{
